The interstitial provider reports a show even when nothing is shown. If the SDK says the ad is not ready, the ad is skipped but onShow still fires. If the SDK fails while displaying the ad, only a log line is written, so the framework believes an impression happened. Calling show before a successful load, or after destroy, crashes instead of reporting a failure. The show should be reported only when the ad actually appears on screen, and every way a show can fail should reach the listener as an error.

Today initAd checks interstitialAd.isReady() and calls showAd() only when it returns true. Whatever the answer, it then calls getListener().onShow(). The comment above that branch says so openly: onShow is sent in either case. The framework listener therefore cannot tell an ad that appeared from one that was silently skipped. Anything it counts on onShow, such as impressions, frequency caps or the pause of app content behind a full-screen ad, is wrong whenever the ad was not ready.

The SDK also fails on its own after showAd() has been accepted, through onAdDisplayFailed. The inner InterstitialAdListener only logs that callback. Its javadoc describes the split plainly: load, load failure and click are forwarded, while display, display failure and hide are only logged. So a display failure after an eager onShow leaves the caller believing the ad is on screen.

The third gap is the one the header comment warns about. initAd reads interstitialAd without a null check. load leaves the field null when the context is not an Activity, and destroy clears it. Calling initAd in either of those states throws a NullPointerException from inside the provider instead of a normal failure. For a show path, reporting an error event is the right outcome. This is not a general guard added for its own sake: "there is no ad object" is simply one more way a show can fail, and the point of the change is that every such way is reported.

The cause is that the provider treats "I asked the SDK to show" as the same thing as "the ad was shown". The SDK gives a precise signal for the second, onAdDisplayed, and today that callback does nothing but log. The fix is to move onShow to where the truth is known. initAd only decides whether a show can be attempted. If it can, it calls showAd() and returns. The listener's onAdDisplayed sends onShow, and onAdDisplayFailed sends onError, in the same style as onAdLoadFailed.

I thought about keeping onShow in initAd and adding an error afterwards when display fails. That would give the listener a show followed by an error for the same ad, and a caller that already counted the impression cannot undo it. I also thought about sending onError from initAd and still sending onShow for the ready case, but that keeps the early report that causes the problem. Tying onShow to onAdDisplayed is the only version where the event means what its name says.

With onShow driven by an SDK callback, I want it sent at most once per show. An SDK might call the display callback again for the same ad, and a second onShow would double-count. So I add a private boolean showReported. initAd clears it just before showAd(). load clears it when it builds a fresh MaxInterstitialAd, and destroy clears it with the ad. onAdDisplayed returns early if the flag is already set, and otherwise sets it and sends onShow. The flag is private, so nothing outside depends on it. The SDK probably calls its listener on the main thread, the same thread that probably drives initAd, so a plain field should be enough. That is worth confirming against how the framework calls the provider.

The failure messages follow the existing wording. When the field is null, initAd logs "Interstitial ad is not loaded" and sends it through onError. When isReady() is false, it logs and sends "Interstitial ad is not ready". Both return without calling showAd(). A display failure sends "Show error code: " plus error.getCode(). The "Show" prefix keeps it apart from the "Error code: " text that onAdLoadFailed already sends, which stays untouched. The error log in onAdDisplayFailed stays exactly as it is; only the forwarding call comes after it.

For a concrete case, suppose load succeeded but the ad expired, so isReady() returns false. Today initAd skips showAd() and still calls onShow(): the caller records a show of an ad the user never saw. With the new lines, initAd calls onError("Interstitial ad is not ready") and returns, and no onShow is sent. In a second case the ad is ready, showAd() runs, and the SDK then reports a display failure with, say, code 5. Today the caller has already received onShow and then hears nothing more. With the new lines nothing is sent from initAd, and onAdDisplayFailed sends onError("Show error code: 5").

The normal path changes only in timing. When the ad is ready and shows, the caller still receives exactly one onShow. It now arrives when the SDK reports the ad on screen, not right after showAd() is called. Callers that expect onShow synchronously inside initAd would notice this. Given what onShow is used for, reporting it on real display is the intended meaning, but the framework code that waits on it is probably worth a look for assumptions about ordering.

Several places in the file need to change together. The header comment no longer holds: initAd now reports an error instead of reading a null field. It should say that onShow follows the SDK's display callback. The comment inside initAd that says onShow is sent in either case becomes false and is replaced. The destroy comment says initAd after destroy needs a fresh load. That is still true, but it should also say that such a call now yields the not-loaded error rather than a crash. The InterstitialAdListener javadoc must say that display and display failure are forwarded and that only hide is logged.

load itself keeps its order. onRequest still comes before loadAd(), the non-Activity branch still sends "CurrentContext must be activity", and the only addition there is clearing showReported next to setListener. onAdLoaded, onAdLoadFailed, onAdClicked and onAdHidden behave as before. getAdUnitId and getDefaultTimeout are untouched. The factory constructs the provider with context, providerInfo and adUnitId as it does today, and the constructor does not change.

A test with a mocked MaxInterstitialAd should pin down five cases. initAd with a null field sends onError("Interstitial ad is not loaded") and nothing else. initAd with isReady() false sends onError("Interstitial ad is not ready"), calls no showAd() and sends no onShow. initAd with isReady() true calls showAd() and sends nothing by itself. Invoking onAdDisplayed twice on the inner listener yields a single onShow. onAdDisplayFailed with a given code yields onError with "Show error code: " and that code. One more check is that a second initAd after a reload sends onShow again, which shows the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AppLovin MAX full-screen interstitials for the provider framework. load builds a
  * MaxInterstitialAd tied to the Activity and registers InterstitialAdListener, which turns SDK
- * callbacks into listener events; initAd later displays the ad. load must succeed with an Activity
- * before initAd, which reads interstitialAd without a null check.
+ * callbacks into listener events; initAd later asks the SDK to display the ad. onShow is sent only
+ * when the SDK reports the ad on screen, and every way a show can fail (no ad loaded, ad not ready,
+ * display failure) is reported through onError instead.
  */
 package app.ads.applovin.max;
 
@@ -26,6 +27,12 @@
 
     public MaxInterstitialAd interstitialAd;
 
+    /**
+     * Whether onShow has already been sent for the current show, so that a repeated display
+     * callback from the SDK does not report a second impression.
+     */
+    private boolean showReported;
+
     public ApplovinMaxInterstitialAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
 
@@ -46,11 +53,20 @@
     @Override
     public void initAd(Context context) {
         logger.trace("showAd, provider entity: " + getAdUnit() + ", ad unit id:" + getAdUnitId());
-        // The ad is displayed only if the SDK reports it ready, but onShow is sent in either case.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
+        // Only decides whether a show can be attempted; onShow is sent later from onAdDisplayed,
+        // once the SDK has really put the ad on screen, and display failures arrive as errors.
+        if (interstitialAd == null) {
+            logger.error("Interstitial ad is not loaded");
+            getListener().onError("Interstitial ad is not loaded");
+            return;
         }
-        getListener().onShow();
+        if (!interstitialAd.isReady()) {
+            logger.error("Interstitial ad is not ready");
+            getListener().onError("Interstitial ad is not ready");
+            return;
+        }
+        showReported = false;
+        interstitialAd.showAd();
     }
 
     @Override
@@ -63,6 +79,7 @@
         } else {
             this.interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
             this.interstitialAd.setListener(new InterstitialAdListener());
+            this.showReported = false;
 
             // The request is reported before loadAd so it precedes the loaded or error event.
             getListener().onRequest();
@@ -73,16 +90,18 @@
 
     @Override
     public void destroy(Context context) {
-        // Releases the SDK ad and clears the field, so initAd after destroy needs a fresh load.
+        // Releases the SDK ad and clears the field, so initAd after destroy needs a fresh load;
+        // without one it reports the not-loaded error.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        showReported = false;
     }
 
     /**
-     * Forwards load, load failure (error code only) and click to the listener; display, display
-     * failure and hide are only logged.
+     * Forwards load, load failure (error code only), display (as onShow, once per show), display
+     * failure (as onError with the error code) and click to the listener; hide is only logged.
      */
     public class InterstitialAdListener implements MaxAdListener {
 
@@ -101,11 +120,17 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             logger.trace("==> onAdDisplayed");
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            getListener().onShow();
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             logger.error("==> onAdDisplayFailed, errorCode: " + error.getCode() + ", msg: " + error.getMessage());
+            getListener().onError("Show error code: " + error.getCode());
         }
 
         @Override
